The punch-card progress bar does not always span its view. When every step is grey or every step is blue, the bar stops short of the right edge by whatever integer division of the width leaves over. A partly filled bar always reaches the edge. Cards in a list therefore show bars of different lengths depending on progress. All three states should end at the view's right edge.

In the punch-card modes the segment geometry comes from stepWidth = getWidth() / maxSteps - stepMargin, which uses integer division. In drawFullStepBar the last segment ends at currentWidth = maxSteps * stepWidth + (maxSteps - 1) * stepMargin, and the right cap is centred at currentWidth - capRadius. Both the empty mode and the full mode go through that method. STEP_BAR mode works differently: it draws its right cap at getWidth() - capRadius and ignores where the segments end. The two ends agree only when the width divides evenly, and even then only if the trailing stepMargin is counted.

Some examples. At width 300, height 25 and 5 steps, stepWidth is 57 and the full or empty bar ends at 297. A partly filled bar ends at 300. At width 304 with 7 steps, stepWidth is 40 and the full bar ends at 298. The last rectangle covers 258 to 286 and the cap is centred at 286. A partly filled bar still ends at 304, so it is 6 px longer. The gap grows with the remainder of the division. It shows up whenever adjacent cards are in different states.

I could make STEP_BAR use the segment-derived end so that it matches the short bar. That keeps the empty strip on the right, though, and it needs the segment arithmetic copied into onDraw. The view is measured to the full width, so the better fix lets the last segment take up the leftover pixels. In both helpers I split the start and end calculations. The start keeps its special case at index 0, where it starts at capRadius or activeHeight. The end is (i + 1) * stepWidth + i * stepMargin for every segment except index maxSteps - 1, which ends at getWidth(). The old index-0 end of stepWidth is the same formula with i = 0, so every other segment stays where it is. The cap in drawFullStepBar is still centred at currentWidth - capRadius, so it moves to getWidth() - capRadius. That is exactly where STEP_BAR already puts its cap.

drawActiveStep has to change the same way. It draws the grey remainder in STEP_BAR mode, and its doc comment promises the same layout as drawFullStepBar. The active part of a STEP_BAR never reaches the last index, because currentStep is below maxSteps in that mode, so it does not change. A few edge cases need a look. With a single step, the one segment now runs from capRadius to getWidth() - capRadius instead of stopping at stepWidth - capRadius. With maxSteps at 0 the loop does not run, currentWidth stays 0 and the right cap still lands at minus capRadius, as documented. I also update the doc comment on drawFullStepBar, because it gives the end of every segment by the old formula.

A test should draw each of the three modes at width 304 with 7 steps and check that the rightmost painted pixel is at 304 each time. It should also check that segments 0 through 5 keep their old bounds, for example segment 1 from 43 to 71 at height 25.

@@ -260,9 +260,10 @@
 
     /**
      * Example: width 300 and 5 steps give stepWidth 300 / 5 - 3 = 57; segment i starts at 60i
-     * (segment 0 at capRadius) and ends at 57(i + 1) + 3i minus capRadius, and the right cap is
-     * centred at the last end minus capRadius. With no steps only the caps are drawn, the right
-     * one at minus capRadius.
+     * (segment 0 at capRadius) and ends at 57(i + 1) + 3i minus capRadius, except the last, which
+     * ends at the view width minus capRadius so the bar spans the full width as in STEP_BAR mode;
+     * the right cap is centred at the last end minus capRadius. With no steps only the caps are
+     * drawn, the right one at minus capRadius.
      */
     private void drawFullStepBar(final Canvas canvas, float capRadius, Paint paint){
 
@@ -276,9 +277,14 @@
         for (int i = 0; i < maxSteps; i++) {
             if (0 == i) {
                 previousWidth = capRadius;
-                currentWidth = stepWidth;
             } else {
                 previousWidth = i * stepWidth + i * stepMargin;
+            }
+            if (i == maxSteps - 1) {
+                // The last segment takes the remainder of the integer stepWidth so the bar reaches
+                // the right edge, where STEP_BAR mode draws its right cap.
+                currentWidth = getWidth();
+            } else {
                 currentWidth = (i + 1) * stepWidth + i * stepMargin;
             }
             canvas.drawRect(previousWidth, 0, currentWidth - capRadius, height, paint);
@@ -303,9 +309,13 @@
         for (int i = startIndex; i < maxIndex; i++) {
             if (0 == i) {
                 previousWidth = activeHeight;
-                currentWidth = stepWidth;
             } else {
                 previousWidth = i * stepWidth + i * stepMargin;
+            }
+            if (i == maxSteps - 1) {
+                // Matches drawFullStepBar: the last segment runs to the right edge.
+                currentWidth = getWidth();
+            } else {
                 currentWidth = (i + 1) * stepWidth + i * stepMargin;
             }
             canvas.drawRect(previousWidth, 0, currentWidth - activeHeight, getHeight(), paint);
